The two items that open the ad unit ID sub-screens, "GAM Ad Unit ID Override" and "Detail View Banner Ad Unit ID Override", show the override that was set when the settings screen was built. After someone changes or clears an override on a sub-screen and goes back, the item can still show the old value. With no override, its summary is simply empty.

Both items should show the current override whenever the user returns to the screen, and "(No override)" when none is set. Testers rely on these summaries to know which ad unit is requested, so a stale one misleads them.

Both ad unit items get their summary from a single call made while the screen is being built. The banner item passes FeatureSettings.adUnitIdOverride() to setSummary, and the detail item passes FeatureSettings.detailBannerAdUnitIdOverride(). A summary set this way is a plain stored text, so it does not follow the setting afterwards. The comment at the top of the file even says that all summaries are read only once.

For these two items, that is the wrong moment to stop reading. Each of them calls setFragment, so a tap leads to a different screen, and that screen is presumably where the override is edited. The value therefore changes after this fragment has read it. When the user navigates back, the preference fragment may well still be the same instance with the same Preference objects. In androidx, onCreatePreferences runs as part of onCreate, so returning from the back stack or from another activity does not necessarily run it again.

The second weakness is the null case. The comment on the banner item states that there is no fallback and that a null override leaves the summary empty. An empty summary does not tell a tester whether no override is set or whether the item just has nothing to say. This matters more once the summary is refreshed, because clearing an override would otherwise make the text disappear without explanation.

The natural moment to read the values again is onResume. It runs when the fragment comes back from the back stack, and also when another activity that covered it finishes. The class has lifecycle overrides for onCreate and onDestroy already, so one more override that calls super first fits its shape. I do not need to know how the sub-screen reports its result, or whether it reports one at all.

I consider a SummaryProvider, which androidx offers for computed summaries. It would supply the right text each time the row is bound, but nothing forces a row to be bound again just because a value behind it has changed. It also makes any later setSummary call on that item throw an IllegalStateException, which is a trap for anyone who touches the item afterwards. Calling setSummary at a well-defined moment is simpler and keeps the items ordinary.

Another option is to react to the shared-preference listener that onCreate registers. That would only work if both overrides are stored in the preferences behind AppPreferences.get(), which is probably so but would have to be checked. It would also mean changing PrefsChangeListener or registering a second listener with its own cleanup. Reading through FeatureSettings on resume avoids any assumption about storage keys.

To refresh the items I need to reach them after onCreatePreferences has returned. Both have keys, so findPreference would work, but I would have to repeat two long key strings, and a typo in one would fail silently. Two private nullable fields, bannerAdUnitIdItem and detailBannerAdUnitIdItem, are checked by the compiler. They hold null until the items exist, and the safe call in showAdUnitOverride skips an item that has not been created. The fields refer to views of no other component, so they add no lifetime concern beyond that of the fragment, which owns the screen anyway.

The reading itself goes into refreshAdUnitSummaries, which handles both items, so that the initial text and the refreshed text cannot drift apart. I call it just before attachScreen as well as from onResume. On first opening, this means that each override is read twice, which costs little for a debug screen. In return, the screen is complete when it is attached, and no row starts without a summary and grows later. If the second read gives the same text, setSummary compares it with the current one and does not notify the list.

Take a banner override that is null when the screen is built and becomes "test_banner_a" on the sub-screen. Under the present lines, the summary is null at first and is still empty after going back if the same fragment resumes. Under the new lines, it reads "(No override)" at first, and after going back onResume sets it to "test_banner_a".

The opposite direction is the more harmful one. Suppose the detail override is "test_detail_b" when the screen is built, and the tester then clears it so that the getter returns null. At present the row keeps showing "test_detail_b", although that override no longer applies. With the change, the row switches to "(No override)". An override stored as an empty string would still give an empty summary, because the fallback only covers null. Whether the sub-screen can store an empty string still has to be checked, and I do not want to reinterpret such a value here.

There is a limit to this approach. If a host ever showed the sub-screen beside this fragment, so that the fragment stayed resumed throughout, onResume would not run again and the row would wait for the next resume. PartnerAdsPreferenceActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change. The keys, the titles, the non-persistent flag and the setFragment targets also stay as they are. The comment at the top of the file has to change, since its claim about single reads no longer holds for these two items.

A test should start the fragment with both overrides null and check that both rows read "(No override)". It should then set each override to a different value, move the fragment to the paused state and resume it, and check that each row shows its own value. The different values matter because they catch a swap of the two getters. A last step should clear one override, resume again, and check that only that row returns to the placeholder.

@@ -2,8 +2,10 @@
  * Builds a debug preference screen with two categories. The first shows the ad and order overrides
  * read from DebugOverrides. The second holds two persisted checkboxes, two items that open ad-unit
  * sub-screens, and a pre-roll override item. Click handlers receive the context and the item they
- * belong to. A shared-preference change listener is registered from onCreate until onDestroy, and
- * all summaries are read only once, when the screen is built.
+ * belong to. A shared-preference change listener is registered from onCreate until onDestroy. The
+ * summaries of the two items that open ad-unit sub-screens are read when the screen is built and
+ * again on every resume, because their values can change while a sub-screen is open. This class
+ * reads all other summaries only once, when the screen is built.
  */
 package unnamed
 
@@ -23,9 +25,28 @@
      * different object would leave this one registered.
      */
     val preferenceChangeListener = PrefsChangeListener(this, 2)
+
+    /**
+     * The item that opens the banner ad-unit sub-screen. It is null until the preferences are
+     * created, and is kept so that its summary can be refreshed after the sub-screen closes.
+     */
+    private var bannerAdUnitIdItem: Preference? = null
+
+    /**
+     * The item that opens the detail view ad-unit sub-screen, kept for the same reason.
+     */
+    private var detailBannerAdUnitIdItem: Preference? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPreferences.get().registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a sub-screen resumes this fragment but does not necessarily build the
+        // preferences again, so the overrides edited there have to be read here.
+        refreshAdUnitSummaries()
     }
 
     override fun onDestroy() {
@@ -110,8 +131,9 @@
                 overrideItem.setKey("pref_key_ad_unit_id_override_picker")
                 overrideItem.isPersistent = false
                 overrideItem.setTitle("GAM Ad Unit ID Override")
-                // There is no fallback here, so a null override leaves the summary empty.
-                overrideItem.setSummary(FeatureSettings.adUnitIdOverride())
+                // The summary is not set here: refreshAdUnitSummaries fills it in, both before the
+                // screen is attached and on every resume.
+                bannerAdUnitIdItem = overrideItem
                 // setFragment makes a tap open BannerAdUnitSettings through the preference
                 // fragment's own navigation, so no click listener is needed.
                 overrideItem.setFragment(AdOverridesDebugSettings::class.java.getName())
@@ -124,7 +146,8 @@
                 overrideItem.setKey("pref_key_detail_banner_ad_unit_id_override_picker")
                 overrideItem.isPersistent = false
                 overrideItem.setTitle("Detail View Banner Ad Unit ID Override")
-                overrideItem.setSummary(FeatureSettings.detailBannerAdUnitIdOverride())
+                // As above, refreshAdUnitSummaries fills in the summary.
+                detailBannerAdUnitIdItem = overrideItem
                 overrideItem.setFragment(AdUnitSettings::class.java.getName())
                 overrideItem.y()
                 gamCategory.addPreference(overrideItem)
@@ -142,6 +165,24 @@
                 gamCategory.addPreference(overrideItem)
             }
         }
+        // Fill in the summaries first, so that the screen is complete when it is attached.
+        refreshAdUnitSummaries()
         attachScreen(screen)
     }
+
+    /**
+     * Reads both ad-unit overrides that are edited on sub-screens and shows their current values.
+     */
+    private fun refreshAdUnitSummaries() {
+        showAdUnitOverride(bannerAdUnitIdItem, FeatureSettings.adUnitIdOverride())
+        showAdUnitOverride(detailBannerAdUnitIdItem, FeatureSettings.detailBannerAdUnitIdOverride())
+    }
+
+    /**
+     * Shows the given ad unit ID as the summary of the item, or a placeholder if it is null. Does
+     * nothing if the item has not been created yet.
+     */
+    private fun showAdUnitOverride(item: Preference?, adUnitId: CharSequence?) {
+        item?.setSummary(adUnitId ?: "(No override)")
+    }
 }
